The upload button on the privacy notice can show no label at all: when its vertical padding takes up half or more of the button's height, no room is left for the text. The label should always keep at least half of the button's height, so users can see what they are agreeing to. Buttons whose label already fits should look the same.

The button's modifier chain sets the height first and applies the inner padding last, so the vertical padding is taken out of a height that is already fixed. It is passed on exactly as the caller supplies it, with nothing relating it to spacerHeight. With spacerHeight 40 and buttonVerticalPadding 20, the two sides use all 40 and the label is left with 0. The coloured, clickable shape is still there, but it says nothing, which is a poor state for the one control that starts an upload.

I hold each side's padding to a quarter of the height, so at least half always remains for the label. For 40 and 20 that gives 10 per side and 20 for the label. For 48 and 8 the limit is 12, so the padding stays 8 and the label keeps 32. Letting the button grow would also work, but it would override the height the caller asked for. Rejecting the values would turn a cosmetic mistake into a crash on a consent screen.

The limit also applies to some combinations that work today, such as 40 and 12, where the padding becomes 10. That is harmless because the box centres its only child: a label 14 high starts 13 from the top either way, and only the room available to it grows from 16 to 20. Half the height is still no promise that very large text fits, only that padding alone can't squeeze the label out.

Two odd heights need care. A negative one would produce a negative limit, and padding probably rejects negative values, so I count it as zero before dividing. An unspecified dimension is probably NaN; a plain comparison is false for it, so the caller's padding passes through, whereas Math.min would spread the NaN into the padding. A negative padding is likewise left as it is. A test should pin down 40 with 20, 48 with 8, and the unchanged label position for 40 with 12. The field's comment should also say that the value can be reduced.

@@ -40,6 +40,10 @@
     public final long backgroundColor;
     public final Function0 onClick;
     public final float buttonHorizontalPadding;
+    /**
+     * buttonVerticalPadding is the wanted inset above and below the label. It is reduced when it
+     * would leave the label less than half of the button's height.
+     */
     public final float buttonVerticalPadding;
 
     public UploadConsentContent(
@@ -180,6 +184,16 @@
             androidx.compose.foundation.layout.SpacerKt.Spacer(
                     app.compose.JvmBridges.height(modifierCompanion, spacing),
                     composeObj, 0);
+            // spacerHeight fixes the button's height, so vertical padding eats into the room left
+            // for the label. Each side is held to a quarter of the height, which keeps at least
+            // half of it for the label. The box centres the label, so one that already fits does
+            // not move.
+            // A negative height counts as zero, so the limit is never negative. The comparison is
+            // false for a NaN height, which therefore limits nothing.
+            float maxVerticalPadding = Math.max(spacerHeight, 0f) / 4f;
+            float labelVerticalPadding = buttonVerticalPadding > maxVerticalPadding
+                    ? maxVerticalPadding
+                    : buttonVerticalPadding;
             // The height is set, then the rounded clip, then the background, then clickable, then
             // the inner padding. The fill and the click area take the rounded shape, and the
             // padding only insets the label inside the button.
@@ -201,7 +215,7 @@
             androidx.compose.ui.Modifier paddedAction = app.compose.JvmBridges.padding(
                     clickableModifier,
                     buttonHorizontalPadding,
-                    buttonVerticalPadding);
+                    labelVerticalPadding);
             // The inner box centres its single child, the label.
             androidx.compose.ui.layout.MeasurePolicy boxPrimaryMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(
                     androidx.compose.ui.Alignment.Companion.getCenter(),
